The rules tests check the banker's third-card table, the player's draw rule and the chip table only at a handful of hand-picked points. A slip in any combination nobody picked, such as the banker on 4 against a 0 or on 6 against a 6, would pass unnoticed. The chip test's name promises that values rise, but it only looks at two of them. I want the whole draw table, for both banker and player, checked against the standard rules, a few more natural hand totals, and the chip table checked to be strictly increasing. Existing checks stay as they are.

The test class exercises the baccarat rules through static calls on Score, RulesBaccarat and ChipsValue. For the banker's third-card decision, bankerThirdCardTable asserts ten single combinations of banker total and player third card. naturalsStandAndLowTotalsDraw asserts three player totals (9, 6 and 5) and two banker totals with the player not having drawn (8 and 5). The chip test reads v[0] and v[3] of table (0, 0) and checks that table 4 gives null.

The banker table is the most error-prone rule in the game. Each banker total from 3 to 6 has its own set of player cards to draw against, and the boundaries are easy to get off by one. The current spot checks hit some boundaries, such as 4 against 1 and 2, and 3 against 8 and 9. They leave most cells untouched. For example, nothing checks banker 4 against 8, which should stand, or banker 6 against 6, which should draw. With eight banker totals and ten player cards, the table has only eighty cells, so checking all of it is cheap. That is the most useful sharpening here.

I want the expected table written once, in plain terms, in a small helper next to hand(). The helper answers whether the banker draws for a given banker total and player third card. It draws on 0 to 2 always, on 3 unless the card is 8, on 4 against 2 to 7, on 5 against 4 to 7, on 6 against 6 or 7, and on 7 never. I return a boolean rather than one of the RulesBaccarat constants. That keeps the helper independent of whatever type those constants have. The loop then picks DRAWNEXT or STAND with a conditional expression and compares it with CalculateBankerDrawNext(banker, true, third). Each assertion carries a message naming the banker total and the card, so a failure points straight at the wrong cell.

One alternative the file suggests is to keep adding single assertEquals lines in the style already there. That would take dozens of near-identical lines and still invite gaps. Another is a table of expected constants, but that is harder to read against the rule than the few conditions in the helper. The existing spot checks stay in place. They document the interesting boundaries and cost nothing, and the task asks me not to drop any check.

The banker loop covers totals 0 to 7 only. With the player having drawn, a banker 8 or 9 is a natural, and the round never reaches this decision, so I do not want the test to assume anything for that case. The player cards run from 0 to 9, the same range the current assertions already pass as the third argument.

The player rule gets the same treatment over totals 0 to 9. A total of 8 or 9 is HIGHSTAND, 6 or 7 is STAND, and 0 to 5 is DRAWNEXT. Under the present assertions, a player total of 8 or 7 or 0 is never checked. After the change, CalculatePlayerDrawNext(8) must give HIGHSTAND and CalculatePlayerDrawNext(7) must give STAND. The banker with the player not having drawn follows the same shape: draw on 0 to 5, stand on 6 and 7, high-stand on 8 and 9. I pass false and 0 exactly as the existing calls do. The existing checks of 8 and 5 become two cells of that loop, and 0 to 4, 6, 7 and 9 get checked for the first time.

For hand totals, the current test checks 7 + 9 scoring 6, a hand with 10 and 13 plus a 3, and the empty hand. I add an 8 and a 1, which is a natural 9. I add two 5s, which sum to exactly 10 and must score 0. I add a hand of 11, 12 and 13, which should score 0 since picture cards count nothing, like the 10 and 13 in the existing case. The 5 and 5 hand pins the modulo step at its exact boundary, which the 16-to-6 case does not.

The chip test is called chipValuesRiseAndBadTablesGiveNull, but "rise" is only implied by 10 at index 0 and 100 at index 3. I add a loop over the returned array asserting that each value is strictly above the one before it. The loop runs over v.length, so it makes no assumption about how many chips the table holds. For table (0, 0) it must at least cover the step from 10 up to 100 across indices 0 to 3. The null check for table 4 is unchanged.

Nothing outside the test class changes. The helper is package-private and static like hand(), and no new imports are needed. assertEquals with a String message and assertTrue with a message both come from the same org.junit.Assert class already imported. What these tests pin down is that every reachable cell of the banker table matches the standard rule, that the player rule switches at 6 and at 8, that a total of exactly 10 wraps to 0, and that chip values strictly increase.

If any of the new assertions fails, that is a real disagreement between the rules code and standard baccarat, and it should be fixed there rather than loosened here.

@@ -25,6 +25,17 @@
         return h;
     }
 
+    // Whether the banker draws on bankerTotal (0 to 7) once the player has drawn a third card
+    // worth playerThird (0 to 9), following the standard third-card table.
+    static boolean bankerDraws(int bankerTotal, int playerThird) {
+        if (bankerTotal <= 2) return true;
+        if (bankerTotal == 3) return playerThird != 8;
+        if (bankerTotal == 4) return playerThird >= 2 && playerThird <= 7;
+        if (bankerTotal == 5) return playerThird >= 4 && playerThird <= 7;
+        if (bankerTotal == 6) return playerThird == 6 || playerThird == 7;
+        return false;
+    }
+
     @Test
     public void handScoreDropsTensAndCountsModTen() {
         // 7 + 9 = 16, which scores 6.
@@ -33,6 +44,11 @@
         assertEquals(3, Score.CalculateScoreHand(hand(10, 13, 3)));
         // An empty hand scores 0.
         assertEquals(0, Score.CalculateScoreHand(hand()));
+        // 8 + 1 is a natural 9, and 5 + 5 = 10 wraps to 0.
+        assertEquals(9, Score.CalculateScoreHand(hand(8, 1)));
+        assertEquals(0, Score.CalculateScoreHand(hand(5, 5)));
+        // Picture cards count as 0.
+        assertEquals(0, Score.CalculateScoreHand(hand(11, 12, 13)));
     }
 
     @Test
@@ -58,6 +74,18 @@
         // With the player not having drawn, the banker high-stands on 8 and draws on 5.
         assertEquals(RulesBaccarat.HIGHSTAND, RulesBaccarat.CalculateBankerDrawNext(8, false, 0));
         assertEquals(RulesBaccarat.DRAWNEXT, RulesBaccarat.CalculateBankerDrawNext(5, false, 0));
+        // Every total from 0 to 9: high-stand on 8 or 9, stand on 6 or 7, draw on 0 to 5. The
+        // banker follows the same rule when the player has not drawn.
+        for (int total = 0; total <= 9; total++) {
+            assertEquals("player " + total,
+                    total >= 8 ? RulesBaccarat.HIGHSTAND
+                            : total >= 6 ? RulesBaccarat.STAND : RulesBaccarat.DRAWNEXT,
+                    RulesBaccarat.CalculatePlayerDrawNext(total));
+            assertEquals("banker " + total,
+                    total >= 8 ? RulesBaccarat.HIGHSTAND
+                            : total >= 6 ? RulesBaccarat.STAND : RulesBaccarat.DRAWNEXT,
+                    RulesBaccarat.CalculateBankerDrawNext(total, false, 0));
+        }
     }
 
     @Test
@@ -77,6 +105,14 @@
         assertEquals(RulesBaccarat.DRAWNEXT, RulesBaccarat.CalculateBankerDrawNext(6, true, 7));
         assertEquals(RulesBaccarat.STAND, RulesBaccarat.CalculateBankerDrawNext(6, true, 5));
         assertEquals(RulesBaccarat.STAND, RulesBaccarat.CalculateBankerDrawNext(7, true, 6));
+        // Every banker total from 0 to 7 against every player third card from 0 to 9.
+        for (int banker = 0; banker <= 7; banker++) {
+            for (int third = 0; third <= 9; third++) {
+                assertEquals("banker " + banker + " against " + third,
+                        bankerDraws(banker, third) ? RulesBaccarat.DRAWNEXT : RulesBaccarat.STAND,
+                        RulesBaccarat.CalculateBankerDrawNext(banker, true, third));
+            }
+        }
     }
 
     @Test
@@ -85,6 +121,10 @@
         assertEquals(10, v[0]);
         // Table (0, 0) starts at 10, and its fourth chip is 100.
         assertEquals(100, v[3]);
+        // Each chip is worth strictly more than the one before it.
+        for (int i = 1; i < v.length; i++) {
+            assertTrue("chip " + i + " should be above chip " + (i - 1), v[i] > v[i - 1]);
+        }
         // Table index 4 has no values and gives null.
         assertEquals(null, ChipsValue.getchipsValues(4, 0));
     }
